When the promo-date-clip-late screen fails to come up, logcat says nothing from the screen itself. If one of its six children throws while binding, if the layout does not match its binding, or if the wrong binding type is passed in, the exception never says which screen instance or which child was involved. Normal inflation, view creation and release leave no trace either. We want log output that identifies the instance and the failing step, and that lets us follow one instance from inflation to release. Exceptions, child order and release behaviour must stay exactly as they are.

FaqPromoDateClipLateScreen does its work in a few steps: it inflates a layout, turns the view into a ContactListBinding, wraps that binding in a ContactSavButtonView, and registers six children on it. None of these steps writes anything to the log. When the screen is blank or crashes on opening, the only evidence is whatever exception happens to escape, and a run that succeeds leaves no evidence at all.

The weakest spot is createPresenter. It makes six bind calls in a row inside one apply block, for actionBar, backBtn, contactSavBtn, dialog, list and loader. Two of them are ActionButton instances, so an exception raised inside a button's own bind cannot tell backBtn from contactSavBtn by its type. At best, a line number in the stack trace settles the question, and that line number has to be matched against the right version of the source. I want the child's name in the log at the moment of failure.

I therefore route each call through a small helper, bindChild, which takes the name and the bind call, logs an error if the call throws, and rethrows the same exception object. Suppose dialog.bind throws an IllegalStateException. Under the present lines, that exception leaves createPresenter and the screen adds nothing. Under the new lines, an error reading "Screen 1234 failed to bind its child dialog" appears first, if hashCode() is 1234, and then the same IllegalStateException reaches the caller. The loader is still not bound in that case, exactly as now.

The obvious alternative is a single try around the whole apply block. It is shorter, but it can only report that some child failed, which is nearly what the stack trace already tells us. Another option is a debug line before every bind, so that the last line printed points at the culprit. That prints six lines on each healthy start and makes the reader infer the failure. One error line that names the child is more direct, and it costs nothing in the log when all goes well.

bindChild is generic in its result, so binders().add receives the same static type as before, and I do not have to spell out what each child returns. It is also inline, which means that no lambda object is allocated per child. There is one trap to avoid here: inside the apply block, an unqualified hashCode() would resolve to the ContactSavButtonView, not to the presenter. Because the helper is a member of the presenter, its hashCode() is the presenter's, and that is the number I want in every message.

That number is a natural identifier because inflateBinding already stores hashCode() as the tag of the binding's root. If every message carries the same value in the same decimal form, the lines of one instance can be grouped together and also matched with the tag shown in a layout inspector. It is not guaranteed to be unique, but for telling a few live screens apart in a log it is good enough, and it introduces no new state.

The second silent failure is ContactListBinding.bind. It is called from two places, inflateBinding and bindView, and it throws when a required view is absent from the hierarchy it is given. View binding reports the missing id, but not which root was passed or whose screen it was. I put the call behind one private function, bindLayout, and use it in both places, so that a mismatch is reported the same way whichever path led to it. The message gives the layout name, the class of the root view and whether that view already has a parent.

The parent detail matters because of the order in inflateBinding. When attachToRoot is true, the view is added to the container before the binding is made, so a failed bind leaves an unbound view sitting in the container. If something further up catches the exception, the user could see an inert layout. Reordering the two steps would be a change of behaviour and is not what is wanted here, so I leave the order alone and let the log line reveal the situation. I do not wrap the inflate call itself, because the platform's InflateException normally names the layout position already.

The third failure is the cast in createPresenterFromBinding, whose binding parameter is typed Any. If a caller passes the raw FrameLayout instead of its binding, the present code throws a ClassCastException that says nothing about the presenter instance. With the check in front of it, the log first says "Screen 1234 expects a ContactListBinding but got android.widget.FrameLayout", and then the unchanged cast throws the same type of exception. I keep the cast instead of throwing something of my own, because callers may depend on ClassCastException.

For healthy runs I add three debug lines: one after inflation, one just before the view is created, and one on release. The creation line also prints the root's tag. After inflateBinding the tag equals the presenter's hashCode, so a different number there reveals a binding that was inflated for another instance. A binding obtained through bindView is not tagged by this class, so a null tag is legitimate on that path, and I only print the value instead of warning about it. The release line is written before list.onRelease(), so it shows up even if the list throws.

I use android.util.Log, since it belongs to the platform and needs no dependency. The class name has 26 characters, which is over the 23 that older Android versions allow for a tag, so the tag is the 20-character "FaqPromoDateClipLate". The helpers catch RuntimeException only: this covers null pointers, bad casts and illegal states, while an Error such as running out of memory passes through without extra work on the way. The messages hold only class names, the layout name, child names, hash codes, tags and true-or-false flags, so no customer data ends up in the log.

A test should pin that a child whose bind throws produces an error naming that child, that the very same exception instance comes out, and that later children are not bound. It should also check that a wrong binding type still gives ClassCastException after the error line, and that onRelease still reaches the list once. Plain JVM unit tests need android.util.Log to be mocked, shadowed or set to return default values, because the stub otherwise throws; whether the project's test setup already does so still has to be checked.

@@ -7,6 +7,7 @@
  */
 package faq
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -38,33 +39,46 @@
      * The list is the only child whose onRelease is called from here.
      */
     override fun onRelease() {
+        Log.d(TAG, "Releasing screen ${hashCode()}")
         list.onRelease()
     }
 
     override fun getVisibilityListener(): VisibilityListener = visibilityListener
 
+    /**
+     * Runs the bind call of one child. When it throws, the log names the child and the same
+     * exception goes on to the caller.
+     */
+    private inline fun <T> bindChild(name: String, bind: () -> T): T =
+        try {
+            bind()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Screen ${hashCode()} failed to bind its child $name", e)
+            throw e
+        }
+
     private fun createPresenter(
         activity: HostActivity, fragment: Fragment, binding: ContactListBinding
     ) = ContactSavButtonView(this, activity, fragment, binding).apply {
         binders().add(
-            actionBar.bind(activity, fragment, binding.actionBar)
+            bindChild("actionBar") { actionBar.bind(activity, fragment, binding.actionBar) }
         )
         binders().add(
-            backBtn.bind(activity, fragment, binding.backBtn)
+            bindChild("backBtn") { backBtn.bind(activity, fragment, binding.backBtn) }
         )
         binders().add(
-            contactSavBtn.bind(activity, fragment, binding.contactSavBtn)
+            bindChild("contactSavBtn") { contactSavBtn.bind(activity, fragment, binding.contactSavBtn) }
         )
         // The dialog gets Unit as its view argument, so no part of the binding is handed to it.
         binders().add(
-            dialog.bind(activity, fragment, Unit)
+            bindChild("dialog") { dialog.bind(activity, fragment, Unit) }
         )
         binders().add(
-            list.bind(activity, fragment, binding.list)
+            bindChild("list") { list.bind(activity, fragment, binding.list) }
         )
         // The loader binds to the root of the nested loader layout rather than to a single view.
         binders().add(
-            loader.bind(activity, fragment, binding.loader.root)
+            bindChild("loader") { loader.bind(activity, fragment, binding.loader.root) }
         )
     }
 
@@ -78,10 +92,29 @@
         if (attachToRoot) {
             container!!.addView(view)
         }
-        return ContactListBinding.bind(view).also { binding ->
+        return bindLayout(view).also { binding ->
             binding.root.tag = hashCode()
+            Log.d(TAG, "Inflated screen ${hashCode()}, attached to parent: $attachToRoot")
         }
     }
+
+    /**
+     * Creates the binding for a view. When the view does not fit the layout, the log describes
+     * it and the same exception goes on to the caller. A view that already has a parent then
+     * stays in it without a binding, so the log tells that too.
+     */
+    private fun bindLayout(view: View): ContactListBinding =
+        try {
+            ContactListBinding.bind(view)
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "Screen ${hashCode()} cannot bind faq_promo_date_clip_late_screen to " +
+                    "${view.javaClass.name}, has parent: ${view.parent != null}",
+                e
+            )
+            throw e
+        }
 
     /**
      * Casts the untyped binding, so anything other than a ContactListBinding throws
@@ -91,21 +124,36 @@
         activity: HostActivity,
         fragment: Fragment,
         binding: Any
-    ): ViewBinder<*> =
-        this.createPresenter(activity, fragment, binding as ContactListBinding)
+    ): ViewBinder<*> {
+        if (binding !is ContactListBinding) {
+            Log.e(
+                TAG,
+                "Screen ${hashCode()} expects a ContactListBinding but got ${binding.javaClass.name}"
+            )
+        }
+        val contactListBinding = binding as ContactListBinding
+        // A tag other than the hashCode means the binding was not inflated by this instance.
+        Log.d(TAG, "Creating view of screen ${hashCode()}, root tag: ${contactListBinding.root.tag}")
+        return this.createPresenter(activity, fragment, contactListBinding)
+    }
 
     override fun getActivityClass(): Class<BaseActivity> = BaseActivity::class.java
 
     override fun inflateView(inflater: LayoutInflater): ViewBinding =
         this.inflateBinding(inflater, null, false)
 
-    override fun bindView(view: View): Any = ContactListBinding.bind(view)
+    override fun bindView(view: View): Any = bindLayout(view)
 
     override val layoutId: Int
         get() = R.layout.faq_promo_date_clip_late_screen
 
     override fun inflateWithParent(inflater: LayoutInflater, parent: ViewGroup): Any =
         this.inflateBinding(inflater, parent, true)
+
+    private companion object {
+        /** Shorter than the class name, as older Android versions limit tags to 23 characters. */
+        const val TAG = "FaqPromoDateClipLate"
+    }
 }
 
 /** The view contract of the screen that tells a promotion was clipped too late for a receipt. */
